The live-class list can only be emptied. To show a fresh set of records, the screen has to clear the adapter and then build a new one. The adapter should accept a new set of rows and refresh itself, while keeping its shared-list behaviour.

Today the adapter keeps the caller's list itself, and the only way to change that list is clearVideos. clearVideos empties the shared list and calls notifyDataSetChanged. To show new results, the activity clears the adapter and then builds a second VideoWatcherAdapter over videoList. That is awkward. The RecyclerView probably has to be given the new adapter, and every row gets recreated instead of rebound. What is missing is a way to load a whole new set of rows into the existing adapter.

I am adding replaceVideos, placed right after clearVideos and following its pattern. It clears the shared list, adds all the new records and calls notifyDataSetChanged. The list stays the caller's own, as the header comment promises, so the activity's videoList keeps matching what is shown. I considered copying the incoming records into a fresh list first. That would need a new import and would break the shared-list contract the header describes. Writing into the existing list keeps both clearVideos and the new method consistent.

One edge case is a caller that fills its own shared list and then passes that same list back. A plain clear followed by addAll would empty the list first and then add nothing, leaving no rows. So when the argument is the adapter's own list, the method skips the clear and addAll and only notifies. Here is an example with the shared list holding three records. If a caller passes a different two-record list, the adapter ends with those two rows and getItemCount returns 2. If the caller passes the shared list itself, it keeps its three records and they are rebound. Like the field, the argument must not be null, and the javadoc says so rather than guarding it. A test should pin down both cases and check that the caller's original list reflects the replacement.

The header comment currently says only clearVideos changes the caller's list. I am extending it to say the new method also writes into that list. Existing callers are unaffected: the constructor and clearVideos behave exactly as before.

@@ -3,7 +3,7 @@
  * length from start and end time, date, and time watched, with "Not Available" or "Not Seen" where
  * values are missing. DateUtils returns colon-separated times that are split into parts and turned
  * into words. The constructor keeps the caller's list itself, not a copy, so clearVideos empties
- * that list too.
+ * that list too, and replaceVideos writes the new records into it as well.
  */
 package com.zenriro.pieparent.activities.live_video_performance;
 
@@ -43,6 +43,19 @@
      */
     public void clearVideos() {
         videoWatchers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given records, which must not be null, and notifies a full data
+     * change. The shared list is filled in place; passing that same list back keeps its contents
+     * and only rebinds the rows.
+     */
+    public void replaceVideos(List<VideoWatcherData> newVideos) {
+        if (newVideos != videoWatchers) {
+            videoWatchers.clear();
+            videoWatchers.addAll(newVideos);
+        }
         notifyDataSetChanged();
     }
 
